The command-line entry point of the policy converter only goes one way. It turns a WAFNG policy file into the older format and prints it. There is no way to run the reverse conversion, from an older-format file to WAFNG, without writing Java code that parses the file into a DOM first.

The tool should accept a leading `--to-wafng` option that converts the named file to WAFNG instead. The verbose argument should be handled exactly as it is today. Existing invocations without the option must behave as before.

String input should be accepted for the WAFNG direction too, just as it already is for the older format.

Right now `main` reads `args[0]` as a file path and treats the optional `args[1]` as the verbose level. It always calls `toOldSecurityXML(content, ...)`. The class holds compiled templates for both directions, and `OLD_2_NG_XSL_TEMPLATES` backs `toWAFNGXML(Document, VERBOSE)`. Yet nothing on the command line reaches that direction.

There is a second asymmetry. The older-format direction has `toOldSecurityXML(String, String)` and `toOldSecurityXML(String, VERBOSE)`, which parse text with `XMLUtil.parse` and map a level name to the enum. The WAFNG direction only takes a `Document`. A caller holding text has to parse it first. The test that round-trips a policy does exactly that, calling `WAFNGXMLConverter.toWAFNGXML(XMLUtil.parse(old[0]), VERBOSE.NONE)`. So the reverse conversion from the shell needs the same string entry points first.

I want `main` to accept an optional leading option, `--to-wafng`. When the first argument equals it, the file path is the next argument and the verbose level the one after that. Otherwise everything is positional exactly as now.

A leading flag keeps the existing call shape untouched. The test runs `main(new String[] { policy.getPath(), "none" })` and compares the output with `toOld(VERBOSE.NONE)`, and that must stay identical.

I considered a third positional argument for the direction instead. It would force callers to supply a verbose level just to pick a direction, since the level currently sits in the second slot. A leading flag avoids that. The only cost is that a policy file literally named `--to-wafng` can no longer be passed as the first argument, which is acceptable for a developer tool.

I also considered sniffing the input to guess its format. That would tie `main` to details of both schemas that only the stylesheets know, so I drop the idea.

For the string entry points I add `toWAFNGXML(String, String)` and `toWAFNGXML(String, VERBOSE)`, mirroring the older-format pair. The `VERBOSE` variant parses with `XMLUtil.parse` and delegates to the existing `toWAFNGXML(Document, VERBOSE)`. So parse errors propagate as `SAXException` or `IOException`, while transformation errors still come back as null after being logged.

The level-name handling in `toOldSecurityXML(String, String)` should not be copied. I move it into a package-private helper, `toVerbose(String)`, that both String/String overloads call. The helper keeps the current behaviour:
- null gives INFO;
- the name is upper-cased before `VERBOSE.valueOf`;
- an unknown name is logged through `Log.severeLog` with the same "Invalid verbose" message and falls back to INFO.

The comment describing those rules moves with the logic onto the helper. The old overload becomes a one-line delegation.

Overload resolution needs a check. `toWAFNGXML` now has three two-argument forms: `Document`, `String`/`String` and `String`/`VERBOSE`. The existing test call passes a `Document` and a `VERBOSE`, so it still resolves to the original method. In `main` the verbose value is held in a `String` variable, so `toWAFNGXML(content, verbose)` picks the String/String form even when the value is null. A literal `null` second argument would be ambiguous between the two string forms, but the older-format pair already has that property, and `main` never passes a bare literal.

In `main`, `toWAFNG` is true only when `args.length > 0` and the first argument equals the option. `fileIndex` is 1 when the option is present and 0 otherwise. The content comes from `Files.readString(Paths.get(args[fileIndex]))`. The verbose value is `args[fileIndex + 1]` when `args.length > fileIndex + 1`, else null.

Missing arguments still fail the same way. An empty array still reaches `args[0]` and throws ArrayIndexOutOfBoundsException. An array holding only `--to-wafng` throws the same on `args[1]`. The existing comment about the missing argument is reworded to say "file argument". A failed transformation still prints "null" in either direction, because `System.out.println` receives the null return.

Three examples, today versus after the change:
- `{"policy.xml", "none"}`: today reads `policy.xml`, maps "none" to NONE and prints the older-format text. Afterwards `toWAFNG` is false, `fileIndex` is 0, and the same call happens with the same result.
- `{"--to-wafng", "old.xml", "warning"}`: today `Paths.get("--to-wafng")` is read as a file name and `Files.readString` almost certainly throws NoSuchFileException. Afterwards `old.xml` is read, "warning" maps to WARNING, and the WAFNG text produced by `OLD_2_NG_XSL_TEMPLATES` is printed.
- `{"policy.xml", "--to-wafng"}`: the option only counts in the first position. "--to-wafng" is treated as a verbose name, logged as invalid, and INFO is used for the older-format conversion, matching today.

Several comments need touching:
- The class header now mentions that the command-line entry point converts in either direction. Its statement that string input is parsed first and that parse errors propagate is now true of both directions.
- The javadoc on `main` is rewritten to describe the option and the shifted argument positions.
- The new constant carries a short comment saying it is the leading option of `main`.

No public names change, and the XSL resources, the `verbose` stylesheet parameter and the `MESSAGE_LOGGER` behaviour are untouched.

A test should pin down several cases. `main` with `--to-wafng`, an older-format file and "none" should print the same text as `toWAFNGXML(XMLUtil.parse(content), VERBOSE.NONE)`. The existing two-argument `main` case keeps matching `toOld(VERBOSE.NONE)`. `toWAFNGXML(String, String)` with "WARNING" and with "Warning" should produce the same log messages as the `VERBOSE.WARNING` form. An unknown name such as "debug" should log the "Invalid verbose" line and behave as INFO. Malformed text passed to `toWAFNGXML(String, VERBOSE)` should raise `SAXException` rather than return null.

@@ -4,7 +4,8 @@
  * initializes. Each conversion creates its own Transformer, passes the verbose level as the
  * stylesheet parameter "verbose", and sends xsl:message output to the log. The result is collected
  * into a string. String input is parsed with XMLUtil.parse first, and parse errors propagate to
- * the caller. A transformation error is only logged, and the method returns null.
+ * the caller. A transformation error is only logged, and the method returns null. From the command
+ * line, a policy file can be converted in either direction.
  */
 package com.zoho.waf.util.tool;
 
@@ -38,6 +39,9 @@
 	private static final Logger LOGGER = Logger.getLogger(WAFNGXMLConverter.class.getName());
 	private static final String WAFNG_2_WAFAGENT_XSL_FILE = "wafng-to-wafagent.xsl";
 	private static final String WAFAGENT_2_WAFNG_XSL_FILE = "wafagent-to-wafng.xsl";
+	// Leading command-line option of main that selects the conversion from the older format to
+	// WAFNG instead of the default conversion to the older format.
+	private static final String TO_WAFNG_OPTION = "--to-wafng";
 	// If compiling fails, parseXSLTemplates returns null and this field stays null, so conversions
 	// in that direction then throw NullPointerException at newTransformer.
 	private static final Templates NG_2_OLD_XSL_TEMPLATES = parseXSLTemplates(new StreamSource(CommonUtil.getResourceAsStream(WAFNGXMLConverter.class, WAFNG_2_WAFAGENT_XSL_FILE)));
@@ -81,14 +85,19 @@
 	}
 	
 	/**
-	 * Prints the policy file named by the first argument in the older format. The second argument,
-	 * if given, is the verbose level.
+	 * Prints the policy file named by the first argument in the older format. When the first
+	 * argument is "--to-wafng", the file named by the next argument is converted from the older
+	 * format to the WAFNG format instead. The argument after the file name, if given, is the
+	 * verbose level.
 	 */
 	public static void main(String[] args) throws SAXException, IOException {
-		// Files.readString decodes the file as UTF-8. A missing first argument throws
+		boolean toWAFNG = args.length > 0 && TO_WAFNG_OPTION.equals(args[0]);
+		int fileIndex = toWAFNG ? 1 : 0;
+		// Files.readString decodes the file as UTF-8. A missing file argument throws
 		// ArrayIndexOutOfBoundsException, and a failed transformation prints "null".
-		String content = Files.readString(Paths.get(args[0]));
-		System.out.println(toOldSecurityXML(content, args.length > 1 ? args[1] : null));
+		String content = Files.readString(Paths.get(args[fileIndex]));
+		String verbose = args.length > fileIndex + 1 ? args[fileIndex + 1] : null;
+		System.out.println(toWAFNG ? toWAFNGXML(content, verbose) : toOldSecurityXML(content, verbose));
 	}
 	
 	public static String toWAFNGXML(Document document, VERBOSE verbose) {
@@ -116,9 +125,54 @@
 		return toOldSecurityXML(content, VERBOSE.INFO);
 	}
 
+	// The level name is read as described on toVerbose.
+	public static String toOldSecurityXML(String content, String verbose) throws SAXException, IOException {
+		return toOldSecurityXML(content, toVerbose(verbose));
+	}
+
+	public static String toOldSecurityXML(String content, VERBOSE verbose) throws SAXException, IOException {
+		// SAXException and IOException from parsing reach the caller, unlike transformation
+		// errors, which become null.
+		return toOldWAFXML(XMLUtil.parse(content), verbose);
+	}
+
+	// Mirrors toOldSecurityXML(String, String): the level name is read by toVerbose, parse errors
+	// reach the caller and transformation errors give null.
+	public static String toWAFNGXML(String content, String verbose) throws SAXException, IOException {
+		return toWAFNGXML(content, toVerbose(verbose));
+	}
+
+	public static String toWAFNGXML(String content, VERBOSE verbose) throws SAXException, IOException {
+		return toWAFNGXML(XMLUtil.parse(content), verbose);
+	}
+
+	public static String toOldSecurityXML(Document document) {
+		return toOldWAFXML(document, VERBOSE.INFO);
+	}
+
+	public static String toOldWAFXML(Document document, VERBOSE verbose) {
+		try {
+			// Same steps as toWAFNGXML, but using the stylesheet that converts to the older
+			// format.
+			Transformer transformer = NG_2_OLD_XSL_TEMPLATES.newTransformer();
+			transformer.setParameter("verbose", verbose.getValue());
+			transformer.setErrorListener(MESSAGE_LOGGER);
+
+			DOMSource source = new DOMSource(document);
+			StringWriter sw = new StringWriter();
+			StreamResult result = new StreamResult(sw);
+			transformer.transform(source, result);
+
+			return sw.toString();
+		} catch (TransformerException te) {
+			LOGGER.log(Level.SEVERE, "Transformation error: {0}", te.getMessage());
+		}
+		return null;
+	}
+	
 	// The level name is matched case-insensitively, so "warning" gives WARNING. A null level gives
 	// INFO. An unknown name such as "debug" is logged at SEVERE and also falls back to INFO.
-	public static String toOldSecurityXML(String content, String verbose) throws SAXException, IOException {
+	static VERBOSE toVerbose(String verbose) {
 		VERBOSE verboseType = VERBOSE.INFO;
 		if (verbose != null) {
 			try {
@@ -127,39 +181,9 @@
 				Log.severeLog(LOGGER, "Invalid verbose: \"{0}\" and Exception: {1}", new Object[] { verbose, e.getMessage() });
 			}
 		}
-		return toOldSecurityXML(content, verboseType);
-	}
-
-	public static String toOldSecurityXML(String content, VERBOSE verbose) throws SAXException, IOException {
-		// SAXException and IOException from parsing reach the caller, unlike transformation
-		// errors, which become null.
-		return toOldWAFXML(XMLUtil.parse(content), verbose);
-	}
-
-	public static String toOldSecurityXML(Document document) {
-		return toOldWAFXML(document, VERBOSE.INFO);
-	}
-
-	public static String toOldWAFXML(Document document, VERBOSE verbose) {
-		try {
-			// Same steps as toWAFNGXML, but using the stylesheet that converts to the older
-			// format.
-			Transformer transformer = NG_2_OLD_XSL_TEMPLATES.newTransformer();
-			transformer.setParameter("verbose", verbose.getValue());
-			transformer.setErrorListener(MESSAGE_LOGGER);
-
-			DOMSource source = new DOMSource(document);
-			StringWriter sw = new StringWriter();
-			StreamResult result = new StreamResult(sw);
-			transformer.transform(source, result);
-
-			return sw.toString();
-		} catch (TransformerException te) {
-			LOGGER.log(Level.SEVERE, "Transformation error: {0}", te.getMessage());
-		}
-		return null;
-	}
-	
+		return verboseType;
+	}
+
 	static Templates parseXSLTemplates(Source source) {
 		try {
 			// Naming the implementation class skips the usual factory lookup, so the JDK's
